The honor vehicle dialog gives no clue when an animation does not appear. Failed loads are swallowed along with their error text, a vehicle whose url never leads to a load leaves no trace, and neither does a dialog closed while nothing has arrived. Null entries in the grid are skipped just as silently. I want logcat to tell these cases apart: which vehicle, which kind of result, how long it took, and whether one result replaced another. It should also record each list replacement. What users see in the grid and dialog must stay as it is.

The dialog asks UrlRouter.openUrl for an animation and hands it two listeners, one for an SVGA result and one for a file. Both failure methods are empty. The SVGA one takes no argument, so there is little to lose there, but the file one receives a String error and drops it. The existing comment already admits the consequence: after an SVGA failure the SVGA view stays visible with no drawable unless a file result arrives. On a device that is an empty space in the dialog, and nothing in the log explains it.

The same empty space has other causes. The whole load sits inside a condition that has no other branch, so a vehicle that does not qualify ends up with a dialog and no record of why. A load that never answers is quieter still, because neither listener runs at all. From the outside, a failed download, an unusable url and a stalled request all look alike, and separating them is the main point of this work.

The success paths deserve a line too. Each one makes its own view visible and hides the other, and the comment in loadFinished says that if both fire, the last one decides. That is a legitimate rule, but when the picture changes under the user it helps to know that two results came in and in which order. I also want the elapsed time, since a slow animation and a missing one are easily confused by someone who closes the dialog early.

Plain Log calls in each of the four callbacks would be the smallest step. They would not be enough, because the interesting facts connect several callbacks: time since the request, whether something was delivered already, whether the dialog has gone. So I put that state in a small private class, AnimationLoadTrace, with one instance per request. The callbacks then pass only the kind and a short detail, and the wording lives in one place.

The trace is created immediately before openUrl. If the router answers synchronously, for instance from a cache, the object already exists and the start time is still right. In the success callbacks the trace call comes first, ahead of the view changes, so a result is recorded even if setting the drawable or starting playback then throws.

For the stalled case I register a dismiss listener on the dialog. When the dialog closes with nothing delivered, a warning gives the waiting time and the number of failures seen. Zero failures means no callback reported anything, which is exactly the situation no callback could ever log. The close button calls dialog.dismiss(), and a touch outside also ends in a dismissal, so both routes reach the listener. If the hosting window is torn down without a dismissal the line is probably missing, which I accept. A result arriving after closing carries a remark saying so.

Severity follows how surprising the case is. An empty url is probably an ordinary vehicle without an animation, so it gets a debug line. A url that is present but not a web link looks like bad data and gets a warning, as do load failures and replaced results. A normal start and a normal delivery are debug lines, as is the summary when the list is replaced.

Take a vehicle named Comet with rarity 3 and a url value of comet.svga, which isWebLink presumably rejects. Today the dialog opens and the log has nothing from this class. With the new branch it reads "Animation url is not a web link for 'Comet' (rarity 3, url=comet.svga)". With an empty url the message begins "No animation url for 'Comet'" instead, so the two can be told apart by a simple filter.

Now suppose the same vehicle has a proper web link and the file listener fails with the error text "timeout" 900 ms after the request. At present loadFailed receives that text and returns. Afterwards a warning names the file animation, the vehicle, 900 ms, the text "timeout" and the remark "nothing delivered yet". Had an SVGA result come first, the remark would be "SVGA already delivered", which tells the reader that the dialog was not empty and the failure is less urgent.

The description of a vehicle uses its name, rarity and url. I cut the url at the first question mark, because the path is what identifies the animation and the query only makes the line longer. String.valueOf turns a null url into the text null, so describing a vehicle cannot fail on the very data it is meant to report. For files I log the name and length; a length of 0 covers both an empty file and one that no longer exists. A null file is described as "no file", so the logging does not introduce an exception of its own ahead of startPlay.

Threading needs a little thought. The success callbacks touch views, so they presumably arrive on the main thread. The failure methods have been empty until now, so nothing here shows that they do as well. The trace methods that share state are therefore synchronized. The cost is negligible for a handful of calls per dialog, and the counters stay correct wherever the loaders report from.

The grid has a silent case of its own. When an entry is null, bindVehicle skips it and a recycled holder keeps the previous icon and click listener, so a cell can show the wrong vehicle. I leave that behaviour alone and add a warning with the position and the list size, for example "Null vehicle at position 3 of 8". It repeats each time the cell is bound, which can be noisy while scrolling, but it marks the moment the stale cell appears.

UserProfileFragment passes profile.vehicles to setVehicles, and ActivityVehicles passes result.data, so one line with the number of entries there helps separate an empty response from a drawing problem. It runs after addAll, so null data still throws where it does now and no misleading count is printed. The SVGA failure comment says that a failure changes nothing; I reword it to say that it is only logged, and its remark about the empty view remains.

A test should drive the listeners with captured log output. It should pin that the file error text appears in a warning, that a second delivery yields the replacement warning, and that closing with nothing delivered warns while closing after a delivery does not. It should also check that a url with a query is logged without it, and that view visibility after each success callback is the same as before. Messages need not be matched word for word; level, vehicle name and kind are enough.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 import rarity.CustomIccHolder;
 
 public class HonorVehicleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag for skipped entries and for the outcome of every animation load.
+     */
+    private static final String TAG = "HonorVehicleAdapter";
 
     /**
      * Raw list of ItemHonorVehicle items, cast on each bind.
@@ -70,10 +77,15 @@
             // A loop count of Integer.MAX_VALUE makes the file animation repeat for as long as the
             // dialog stays open in practice.
             animView.setLoop(Integer.MAX_VALUE);
+            // Created before the request, so a result delivered synchronously is traced as well.
+            final AnimationLoadTrace trace = new AnimationLoadTrace(honorVehicle);
+            // A load that never answers reaches neither listener; closing the dialog reveals it.
+            dialog.setOnDismissListener(d -> trace.onDialogClosed());
             // Either an SVGA animation or an animation file is delivered; show whichever arrives.
             UrlRouter.openUrl(context, honorVehicle.url, new SvgaLoader.LoadListener() {
                 @Override
                 public void loadFinished(SVGAVideoEntity videoEntity, SVGADynamicEntity dynamicEntity) {
+                    trace.onLoaded("SVGA", videoEntity == null ? "no video entity" : "video entity ready");
                     // Hides the file view. If both listeners fire, the one that fires last decides
                     // what is shown.
                     svgaRef.setVisibility(View.VISIBLE);
@@ -81,14 +93,16 @@
                     svgaRef.startAnimation();
                     animView.setVisibility(View.GONE);
                 }
-                // An SVGA failure changes nothing, so the SVGA view stays visible with no drawable
+                // An SVGA failure is only logged, so the SVGA view stays visible with no drawable
                 // unless a file result arrives.
                 @Override
                 public void loadFailed() {
+                    trace.onFailed("SVGA", "no reason given");
                 }
             }, new MediaFileCache.LoadListener() {
                 @Override
                 public void loadSuccess(File file) {
+                    trace.onLoaded("File", describeFile(file));
                     // Mirrors the SVGA case: shows the file player and hides the SVGA view before
                     // playback starts.
                     animView.setVisibility(View.VISIBLE);
@@ -97,8 +111,13 @@
                 }
                 @Override
                 public void loadFailed(String error) {
+                    trace.onFailed("File", error);
                 }
             });
+        } else if (TextUtils.isEmpty(honorVehicle.url)) {
+            Log.d(TAG, "No animation url for " + describeVehicle(honorVehicle));
+        } else {
+            Log.w(TAG, "Animation url is not a web link for " + describeVehicle(honorVehicle));
         }
         // The window feature request has to come before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -137,6 +156,8 @@
             ImageLoader.loadKeyedUrl(holder.itemView.getContext(), honorVehicle.icon, holder.iconView);
             CustomIccHolder.bindRarity(holder.itemView, honorVehicle.rarity);
             holder.itemView.setOnClickListener(view -> HonorVehicleAdapter.this.onVehicleClick(holder, honorVehicle, view));
+        } else {
+            Log.w(TAG, "Null vehicle at position " + position + " of " + vehicles.size() + ", cell not updated");
         }
     }
 
@@ -157,7 +178,74 @@
     public void setVehicles(List data) {
         vehicles.clear();
         vehicles.addAll(data);
+        Log.d(TAG, "Vehicle list replaced, " + vehicles.size() + " entries");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name, rarity and url of a vehicle for log messages. The query part of the url is left out.
+     */
+    private static String describeVehicle(ItemHonorVehicle honorVehicle) {
+        String url = String.valueOf(honorVehicle.url);
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            url = url.substring(0, queryStart);
+        }
+        return "'" + honorVehicle.name + "' (rarity " + honorVehicle.rarity + ", url=" + url + ")";
+    }
+
+    /**
+     * Name and size of an animation file for log messages. A missing file counts as 0 bytes.
+     */
+    private static String describeFile(File file) {
+        return file == null ? "no file" : file.getName() + ", " + file.length() + " bytes";
+    }
+
+    /**
+     * Follows one animation request, so the log tells which listener answered, how long it took and
+     * whether the dialog was closed with nothing delivered. Synchronized because the failure
+     * callbacks touch no view and may come from another thread.
+     */
+    private static class AnimationLoadTrace {
+        private final String vehicle;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // Kind of the latest delivered result, null until there is one.
+        private String deliveredKind;
+        private int failureCount;
+        private boolean dialogClosed;
+
+        AnimationLoadTrace(ItemHonorVehicle honorVehicle) {
+            this.vehicle = describeVehicle(honorVehicle);
+            Log.d(TAG, "Loading animation for " + vehicle);
+        }
+
+        synchronized void onLoaded(String kind, String detail) {
+            Log.d(TAG, kind + " animation loaded for " + vehicle + " after " + elapsedMs() + " ms: " + detail
+                    + (dialogClosed ? " (dialog already closed)" : ""));
+            if (deliveredKind != null) {
+                Log.w(TAG, kind + " animation replaces the earlier " + deliveredKind + " one for " + vehicle);
+            }
+            deliveredKind = kind;
+        }
+
+        synchronized void onFailed(String kind, String reason) {
+            failureCount++;
+            String state = deliveredKind == null ? "nothing delivered yet" : deliveredKind + " already delivered";
+            Log.w(TAG, kind + " animation failed for " + vehicle + " after " + elapsedMs() + " ms: " + reason
+                    + " (" + state + ")");
+        }
+
+        synchronized void onDialogClosed() {
+            dialogClosed = true;
+            if (deliveredKind == null) {
+                Log.w(TAG, "Dialog closed after " + elapsedMs() + " ms with no animation for " + vehicle
+                        + ", failures: " + failureCount);
+            }
+        }
+
+        private long elapsedMs() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
     }
 
     static class VehicleViewHolder extends RecyclerView.ViewHolder {
